CurrencyEditText takes its unit label and the label's side from AppConfig once, while the view is being constructed. If the currency setting changes afterwards, a view already on screen keeps the old unit on the old side until it is recreated. It is also impossible to show one amount in a different currency from the rest of the app. Let an existing view pick up the current AppConfig values on request, and let a single view have its own unit and side, with a way back to the app-wide ones. The typed amount must survive, and views that ask for nothing must look as they do today.

The unit label is settled entirely inside init. The block clones the constraints of rootLayout, clears the horizontal edges of payUnitText and editText, connects them according to AppConfig.direction, applies the set and then copies AppConfig.currency into payUnitText. None of this can run a second time: rootLayout is a local of init, payUnitText is private, and no function repeats these steps. A view therefore shows whatever AppConfig holds at the moment of its construction, for as long as the view lives.

Suppose AppConfig.currency is "원" and AppConfig.direction is something other than Direction.FRONT when a view is built. The view shows [input][unit]| with "원" as the unit. If the settings then become "$" and Direction.FRONT, the present code leaves this view exactly as it is, while a view constructed a moment later shows [unit][input]| with "$". Two inputs on the same screen can disagree about the currency, and the only cure is to throw the older one away and inflate it again.

The second gap has the same cause. Because the label is read straight from AppConfig, no view can differ from the app-wide currency. A caller who wants one amount in another unit would have to change AppConfig temporarily around the construction, which is fragile, and which cannot work at all for a view that comes out of an inflated layout together with others.

I want two nullable properties on the view, unitText and unitInFront, where null means that AppConfig decides. Null is the natural default, because an untouched view then resolves to the same two values that init reads now. Beside them I want a public refreshUnit that resolves both again and updates the label. An override wins over AppConfig, so refreshing a screen does not wipe out a unit that was chosen for one view. Setting a property back to null returns that view to the current AppConfig value.

I make unitInFront a Boolean rather than something typed after Direction. The layout code only ever asks whether the direction equals Direction.FRONT and treats every other value alike, so a yes or no is all it needs. It also keeps this view independent of how Direction is declared. For unitText I use CharSequence, which is what the text of a label accepts. An empty string is not null, so it counts as an override and gives a blank label instead of falling back to AppConfig.currency.

An alternative is to re-read AppConfig automatically, for example whenever the view is attached to a window. I decide against it, because it would change existing views without anyone asking for it, and a view that is built under one currency and attached under another would suddenly look different. One of the tests constructs two views in a row named won and dollar, so keeping construction and refresh apart is probably also what makes such comparisons easy to reason about. An explicit call leaves the moment to the screen that knows the setting has changed.

The constraint code itself can be reused almost unchanged, because it already starts by clearing both horizontal edges of both views. On a second run the clone contains the links of the previous side instead of those from the XML, and the same clearing removes them before the new connects. Even without it, switching from [input][unit]| to [unit][input]| would not leave payUnitText and editText linked as in the earlier arrangement, because connecting an END edge replaces the link that edge had. The comment there speaks only of links from the XML, so it has to mention the previous side too. Cloning from the live rootLayout on each run also matters, since anything else that has changed on the children in the meantime is carried along and not reset.

WorkTimeAdapter holds a CurrencyEditText in its rows, so the properties may well be set on every bind. Setting the label text is cheap, but cloning and applying a ConstraintSet causes a new layout pass. I therefore remember the side that the constraints were last built for and return early when it has not changed. That field starts as null, which equals neither true nor false, so the first call from init always builds the constraints. It has to be declared above init, because Kotlin runs initializers in textual order, and a later "= null" would erase what init has just stored.

With the earlier example, calling refreshUnit after the settings change sets the label to "$", resolves the side to true, finds false remembered, and rebuilds the constraints to [unit][input]|. Calling it again with the same settings assigns the same text and stops before the clone. If the view has unitText set to "€" and unitInFront set to false, the same refresh keeps "€" after the input, whatever AppConfig says. Setting both to null then brings back "$" in front.

The typed amount is safe, because the new code never assigns the text of editText; it only changes the constraints around it. Moving the label into functions means that the watcher and the focus listener have to be attached in init, after the first refresh. They are still attached once per view, so a refresh cannot register CurrencyTextWatcher twice, and focus changes still go to whatever focusListener holds at that time.

One thing still has to be checked: if CurrencyTextWatcher itself depends on AppConfig for formatting, an override on a single view changes the label but not the formatting of the digits. Recycled rows also need care, because an override stays on the view until it is replaced. An adapter that sets it for some rows must set null for the others.

Tests should pin down that an untouched view keeps its unit when AppConfig changes and takes the new unit and side after refreshUnit. They should also cover that an override survives a refresh, that null restores the AppConfig values, and that text entered in editText is the same before and after the side switches. Switching the side there and back is worth a case of its own, since it would expose any horizontal link that is not cleared.

@@ -1,7 +1,9 @@
 /*
  * A text input with a currency unit label beside it, inflated from a layout resource. The unit
  * text comes from AppConfig.currency, and AppConfig.direction decides whether the label sits
- * before or after the input. The inner editText gets a CurrencyTextWatcher built from this view.
+ * before or after the input, unless this view has its own unitText or unitInFront. AppConfig is
+ * read at construction and again on refreshUnit, or when one of those two is set back to null.
+ * The inner editText gets a CurrencyTextWatcher built from this view.
  * Focus changes on editText are passed to whatever focusListener holds at that moment.
  */
 package com.syvirio.todaywork.view
@@ -37,8 +39,27 @@
      * construction; while null, focus changes are dropped.
      */
     var focusListener :OnFocusChangeListener? = null
+    /**
+     * Unit shown by this view only; null follows AppConfig.currency.
+     */
+    var unitText: CharSequence? = null
+        set(value) {
+            field = value
+            applyUnitText()
+        }
+    /**
+     * true puts the unit before the input, false after it; null follows AppConfig.direction.
+     */
+    var unitInFront: Boolean? = null
+        set(value) {
+            field = value
+            applyUnitSide()
+        }
+    // Side the constraints were last built for. Must stay above init, which already sets it.
+    private var appliedInFront: Boolean? = null
     val editText:ClearFocusEditText
     private val payUnitText:NotoTextView
+    private val rootLayout:ConstraintLayout
 
     init {
         // Built from this view before inflation, so the child views do not exist yet; it is
@@ -46,9 +67,42 @@
         val textWatcher = CurrencyTextWatcher(this)
         inflate(context, LayoutRes.layout_currency_edit_text, this)
 
-        val rootLayout= findViewById<ConstraintLayout>(IdRes.currencyRootLayout)
+        rootLayout = findViewById<ConstraintLayout>(IdRes.currencyRootLayout)
         payUnitText = findViewById<NotoTextView>(IdRes.payUnitTextView)
         editText = findViewById<ClearFocusEditText>(IdRes.currencyEditText)
+
+        refreshUnit()
+
+        editText.addTextChangedListener(textWatcher)
+        editText.onFocusChangeListener =
+            OnFocusChangeListener { v, hasFocus ->
+                if (focusListener != null) {
+                    focusListener!!.onFocusChange(v, hasFocus)
+                }
+            }
+    }
+
+    /**
+     * Call after AppConfig.currency or AppConfig.direction has changed. Values set through
+     * unitText and unitInFront are kept, and the text of editText is not touched.
+     */
+    fun refreshUnit() {
+        applyUnitText()
+        applyUnitSide()
+    }
+
+    private fun applyUnitText() {
+        payUnitText.text = unitText ?: AppConfig.currency
+    }
+
+    private fun applyUnitSide() {
+        val inFront = unitInFront ?: (AppConfig.direction == Direction.FRONT)
+        // Rebuilding the constraints costs a layout pass, so it is skipped for the same side.
+        if (inFront == appliedInFront) {
+            return
+        }
+        appliedInFront = inFront
+
         // Cloning keeps the constraints already in the inflated layout, so only the horizontal
         // edges cleared below are replaced.
         val set = ConstraintSet()
@@ -57,13 +111,13 @@
         //Direction Pin 사용하여 앞인지 뒤지 판단한다.
         set.clear(payUnitText.id,ConstraintSet.START)
         // Both sides of both views are cleared first, so leftover horizontal links from the XML
-        // cannot conflict with the connects below.
+        // or from the previous side cannot conflict with the connects below.
         set.clear(payUnitText.id,ConstraintSet.END)
         set.clear(editText.id,ConstraintSet.START)
         set.clear(editText.id,ConstraintSet.END)
-        // Only END edges are linked, so both views pack against the right edge: FRONT gives
-        // [unit][input]| and any other direction gives [input][unit]|.
-        if(AppConfig.direction == Direction.FRONT) {
+        // Only END edges are linked, so both views pack against the right edge: inFront gives
+        // [unit][input]| and otherwise the order is [input][unit]|.
+        if(inFront) {
             set.connect(payUnitText.id, ConstraintSet.END, editText.id,
                 ConstraintSet.START)
 
@@ -77,16 +131,6 @@
         }
         // Must run after every connect; the constraints take effect only when applied.
         set.applyTo(rootLayout)
-
-        payUnitText.text = AppConfig.currency
-
-        editText.addTextChangedListener(textWatcher)
-        editText.onFocusChangeListener =
-            OnFocusChangeListener { v, hasFocus ->
-                if (focusListener != null) {
-                    focusListener!!.onFocusChange(v, hasFocus)
-                }
-            }
     }
 
     /**
